Sharing a product and sharing a list each spell out the whole setup of the share sheet: the link defaults, the link type, the sheet title, the sheet styling and the absent listener. Only the link type, the link's own parameters and the message really differ. Anyone who adds another shareable thing, or changes how the sheet is set up, has to repeat the work in every method and can easily forget a step. The common setup should live in one place, while shared links and the sheet stay exactly as they are today.

Both public methods do the same job with different data. Each starts a BranchUniversalObject, gives it an identifier and a title, and calls showShareSheet with four arguments: the activity, a LinkProperties, a ShareSheetStyle and null. The first and last arguments are identical in both, and the two in the middle are mostly identical too. What a reader wants to know, namely what a product link carries that a list link does not, sits in the middle of that repetition.

Part of the sharing is already done. The two applyDefaults helpers hold the channel, feature and campaign on one side and the sheet styling on the other. But a caller must remember to invoke each of them, and must still write the constructor in front of it. Nothing makes a new method call applyDefaults on its LinkProperties; if it is left out, the code still compiles and the link simply goes out without a channel, feature or campaign. The same holds for KEY_TYPE, which every link needs in order to say what it points to.

I want two helpers that own the construction and do not merely decorate it. createLinkProperties takes a context and the link type and returns a LinkProperties with the three defaults and KEY_TYPE already set. openShareSheet is an extension on BranchUniversalObject that takes the activity, the link properties and the message, builds the style and opens the sheet. After that, a share method states its object, its type, its own parameters and its message, and nothing else.

One alternative is a single helper that takes everything, with the specific parameters handed over as a map. I decide against it because a map forces a decision about the nullability of values such as productDetails.searchId, which today goes straight into addControlParameter. Keeping the addControlParameter chain at the call site leaves those calls exactly as they are. A lambda with a LinkProperties receiver would avoid the map as well, but it would reshape the parameter lines of both methods for no gain.

Another alternative is to merge shareProduct and shareList behind a common type for shareable things. That is too much for two cases, and it would disturb callers. The fragments call BranchDeepLinkSharer.shareList and BranchDeepLinkSharer.shareProduct directly, so both names and their parameters stay, and everything new is private.

Inside createLinkProperties I use apply on a fresh LinkProperties. The present helper calls setChannel, setFeature and setCampaign as plain statements and then returns this; apply keeps them as statements and yields the object, so the explicit return and the comment explaining it are no longer needed. KEY_TYPE is set last in that block, which means it still comes after the defaults and before the parameters particular to a product or a list. The order in which the parameters are added is therefore the same as now.

Take a list with id 42 named Groceries. Under the present lines its LinkProperties gets the three defaults, then KEY_TYPE with TYPE_LIST, then KEY_LIST_ID with "42", then the two entries holding fallbackUrl. The sheet gets app_name as its title and share_list_body formatted with Groceries as its message. Under the new lines createLinkProperties(activity, BranchDeepLink.TYPE_LIST) supplies the defaults and the type, the chain adds "42" and the two fallbackUrl entries, and openShareSheet receives the formatted message and pairs it with app_name. The values that reach showShareSheet are equal.

A product named Oat Milk goes the same way. Today KEY_TYPE is TYPE_PRODUCT, followed by the category, the verified flag as text and searchId, and the message is share_product_body formatted with Oat Milk. Afterwards the type arrives through the linkType argument, and the remaining three parameters are chained on the result just as before. The one difference inside is that the message string is now resolved before the app name, because it is an argument to openShareSheet while the title is looked up within it. Both are plain resource lookups on the same activity, so the order has no effect on the outcome.

The listener stays null. I pass it once, in openShareSheet, with a short comment saying that nothing reacts to what the user does with the sheet, since a bare null as a fourth argument explains little. I do not make it a parameter: both methods pass null today, and an option nobody uses would only bring back some of the noise.

The styling helper on ShareSheetStyle keeps its name and still returns its receiver, so openShareSheet can call it directly on the constructor result. The comment at the top does need attention: it says that both private extension helpers mutate and return their receiver, and that stops being true once one of them creates its own object and another opens the sheet. I reword it to say what the helpers are for, which is also the more useful thing to tell the next person who adds a link type.

A test worth having pins the control parameters per link type: for a product, the type, category, verified flag and product id; for a list, the type, list id and both entries holding the fallback address, with channel, feature and campaign present on each. That probably needs a mocked or intercepted showShareSheet, because the helpers are private and the sheet opens on a real activity. Short of that, sharing one product and one list by hand and opening the resulting links covers the same ground.

@@ -2,8 +2,9 @@
  * Builds Branch share links for a product or a list and opens Branch's share sheet from the given
  * activity. Each method fills a BranchUniversalObject with an id and title, attaches link
  * properties carrying the control parameters that BranchDeepLink.get reads back when the link is
- * opened, and styles the sheet with app strings. Both private extension helpers mutate and return
- * their receiver, so they slot into the builder chains.
+ * opened, and styles the sheet with app strings. The private helpers own everything the links have
+ * in common, so each public method only states its link type, its own control parameters and its
+ * message.
  */
 package com.jallarex.mobile.navigation
 
@@ -27,11 +28,9 @@
             .setCanonicalIdentifier(productDetails.id.toString())
             .setContentImageUrl(productDetails.imageUrl)
             .setTitle(productDetails.productName)
-            .showShareSheet(
+            .openShareSheet(
                 activity,
-                LinkProperties()
-                    .applyDefaults(activity)
-                    .addControlParameter(BranchDeepLink.KEY_TYPE, BranchDeepLink.TYPE_PRODUCT)
+                createLinkProperties(activity, BranchDeepLink.TYPE_PRODUCT)
                     .addControlParameter(
                         BranchDeepLink.KEY_PRODUCT_CATEGORY,
                         ApiProductType.fromProductType(productDetails.productType).apiName,
@@ -39,12 +38,7 @@
                         BranchDeepLink.KEY_IS_VERIFIED,
                         productDetails.isVerified.toString(),
                     ).addControlParameter(BranchDeepLink.KEY_PRODUCT_ID, productDetails.searchId),
-                ShareSheetStyle(
-                    activity,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.share_product_body, productDetails.productName),
-                ).applyDefaults(),
-                null,
+                activity.getString(R.string.share_product_body, productDetails.productName),
             )
     }
 
@@ -58,34 +52,44 @@
         BranchUniversalObject()
             .setCanonicalIdentifier(productList.id.toString())
             .setTitle(productList.name)
-            .showShareSheet(
+            .openShareSheet(
                 activity,
-                LinkProperties()
-                    .applyDefaults(activity)
-                    .addControlParameter(BranchDeepLink.KEY_TYPE, BranchDeepLink.TYPE_LIST)
+                createLinkProperties(activity, BranchDeepLink.TYPE_LIST)
                     .addControlParameter(BranchDeepLink.KEY_LIST_ID, productList.id.toString())
                     .addControlParameter(BranchDeepLink.KEY_FALLBACK_URL, fallbackUrl)
                     .addControlParameter(BranchDeepLink.KEY_DESKTOP_DEEPLINK_PATH, fallbackUrl),
-                ShareSheetStyle(
-                    activity,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.share_list_body, productList.name),
-                ).applyDefaults(),
-                null,
+                activity.getString(R.string.share_list_body, productList.name),
             )
     }
 
     /*
-     * Channel, feature and campaign shared by all links
+     * Opens the share sheet with the title and style shared by all links
      */
-    private fun LinkProperties.applyDefaults(context: Context): LinkProperties {
-        setChannel(context.getString(R.string.branch_channel))
-        setFeature(context.getString(R.string.branch_feature))
-        setCampaign(context.getString(R.string.branch_campaign))
-        // Returning the receiver lets this call sit first in the LinkProperties chain, before the
-        // control parameters are added.
-        return this
+    private fun BranchUniversalObject.openShareSheet(
+        activity: Activity,
+        linkProperties: LinkProperties,
+        shareBody: String,
+    ) {
+        val style =
+            ShareSheetStyle(activity, activity.getString(R.string.app_name), shareBody)
+                .applyDefaults()
+        // No listener: nothing reacts to what the user does with the sheet.
+        showShareSheet(activity, linkProperties, style, null)
     }
+
+    /*
+     * Channel, feature and campaign shared by all links, plus the type that tells them apart
+     */
+    private fun createLinkProperties(
+        context: Context,
+        linkType: String,
+    ): LinkProperties =
+        LinkProperties().apply {
+            setChannel(context.getString(R.string.branch_channel))
+            setFeature(context.getString(R.string.branch_feature))
+            setCampaign(context.getString(R.string.branch_campaign))
+            addControlParameter(BranchDeepLink.KEY_TYPE, linkType)
+        }
 
     private fun ShareSheetStyle.applyDefaults(): ShareSheetStyle {
         addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
